A row in the cheered titles list can only be tapped, which opens the title. A reader who wants to tell someone about a title they support has to retype its name and points by hand. Long-pressing a row should open the system share sheet with the texts that row stands for: the title name, its description and its points, each starting on its own line, with blank ones left out. The title name should also serve as the subject. A plain tap must keep opening the title, and a long press that opens the share sheet must not open the title as well.

Each row currently reacts to one gesture. At the end of bind, itemView gets a click listener that calls onTitleClick with the bound cheeredTitle, and no long-click listener is set beside it. The header comment agrees: a row binds its contents and opens the title when tapped. Unless the row layout does something of its own, holding a row and then releasing it counts as an ordinary click, so it opens the title too. There is no way to get the row's texts out of the screen.

The data needed for sharing is already at hand. The row receives a whole CheeredTitle, which carries title.name, description and point, and these are texts the user already reads on the row. Sharing them as they stand needs no new wording or translation. I leave out the medal rank, because it appears as an image and has no text form here, so including it would mean inventing a label.

A long press suits this better than a visible share button. A button would need a change to the row layout and an icon, and it would take space in every row for an occasional action. The gesture belongs next to the existing click listener in the view holder, since that is where the bound title is known. The drawback is that a long press is harder to discover, which I accept for a secondary action. For the sharing itself I use a plain ACTION_SEND intent of type text/plain inside the system chooser, so the screen does not have to know about any particular app.

Take a title named "Blue Harbor" with the description "Cheered this month" and the point text "1200". Today, holding that row and letting go opens the title, just as a tap does. With the new listener, the long press opens the chooser with the subject "Blue Harbor" and a text of three lines: "Blue Harbor", "Cheered this month" and "1200". If the description is blank, the text is "Blue Harbor" followed directly by "1200", because blank parts are filtered out before the join and leave no empty line between them.

The return value of the long-click handler matters. When it returns true, the platform treats the press as handled and does not fire the click on release, so sharing does not also open the title. When all three texts are blank there is nothing to send, and the handler returns false before it builds an intent. The press then stays unhandled and the release opens the title, which is what the row does now. An empty share sheet would be worse than keeping that behaviour.

Recycling needs the same care as the existing click listener. A view holder shows different titles over time, so the long-click listener has to be set on every bind as well; otherwise a reused row could share an earlier title. I set both listeners together and widen the comment above them, which today speaks only of opening. The header comment also needs to mention the second gesture.

Starting the chooser goes through the enclosing fragment's startActivity, which the inner classes can reach directly. The press comes from a row on screen, so the fragment is attached at that moment. The chooser is also the part that deals with a device that has no app able to receive text, so I need no separate check for that. Coming back from the chooser probably resumes the fragment, so whatever it does on resume will run again, as it would after returning from an opened title. MyPageFragment creates CheerTitlesFragment without arguments, and that keeps working because nothing about construction changes.

A test should pin down the composed text for three filled parts, for a blank description, and for all parts blank, where no activity may start and the press must be reported as unhandled. It should also check that a handled long press starts a chooser wrapping a text/plain send intent and does not open the title. A last case should bind one holder to two titles in turn and confirm that a long press shares the second.

@@ -3,10 +3,12 @@
  * supplies two live streams: the cheered titles and a load status. Observers on those streams
  * toggle the empty text, list, progress and error views. The inner adapter copies each batch of
  * titles into its own list, and each row binds title, text, points, thumbnail, a rank medal and an
- * effect overlay, and opens the title when tapped.
+ * effect overlay. A row opens the title when tapped and offers its texts to other apps through the
+ * system share sheet when long-pressed.
  */
 package jp.co.welbeno.mangaone.ui.my_page
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +129,37 @@
                 )
             }
 
+            /**
+             * Joins the name, description and points in that order, each starting on its own line.
+             * Blank parts are left out so that they do not leave empty lines in the shared text.
+             */
+            private fun shareText(cheeredTitle: CheeredTitle): String {
+                val parts = listOf(
+                    cheeredTitle.title.name,
+                    cheeredTitle.description,
+                    cheeredTitle.point
+                )
+                return parts.filter { it.isNotBlank() }.joinToString("\n")
+            }
+
+            private fun onTitleLongClick(cheeredTitle: CheeredTitle): Boolean {
+                val text = shareText(cheeredTitle)
+                if (text.isEmpty()) {
+                    // Nothing to share, so the press stays unhandled and its release still counts
+                    // as a tap.
+                    return false
+                }
+
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, cheeredTitle.title.name)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                // The chooser also covers devices where no app can receive the text.
+                startActivity(Intent.createChooser(intent, null))
+                return true
+            }
+
             fun bind(cheeredTitle: CheeredTitle) {
                 titleView.text = cheeredTitle.title.name
                 descriptionView.text = cheeredTitle.description
@@ -174,10 +207,14 @@
                     effectView.k()
                 }
 
-                // Reassigned on every bind so a recycled row opens the title it currently shows.
+                // Both listeners are reassigned on every bind so a recycled row opens and shares
+                // the title it currently shows.
                 itemView.setOnClickListener {
                     onTitleClick(cheeredTitle, it)
                 }
+                itemView.setOnLongClickListener {
+                    onTitleLongClick(cheeredTitle)
+                }
             }
         }
     }
